The kind 7 request helper can only issue a GET. Its query parameters always end up in the URL, and there is no way to send a request body. Some endpoints need a POST: either the parameters sent as a form body, or a caller-supplied body with its own content type. The POST should use the same 10-second timeouts, the same headers from the header map, the same verbose URL logging and the same status-and-body result as GET. Existing GET calls must behave exactly as they do now.

Today the kind 7 role is built from a URL string and a parameter map. The URL goes in primary, the parameters in tertiary and an empty header map in secondary. The only network entry point is executeGet. It joins the parameters onto the URL through appendQuery and logs "GET Request URL: " plus the URL when verbose logging is on for its tag. It then opens an HttpsURLConnection with 10000 ms read and connect timeouts, sets the method to "GET" and adds every header map entry as a request property. It connects, reads the status and reads the body through readStream, and returns both wrapped in a LongList. Nothing in that method can write to the connection's output stream, so a request body is impossible. The method string is hard-coded, so another verb is impossible too.

The missing piece is therefore a POST path. Copying executeGet and changing the verb would duplicate about thirty lines of setup, logging, header handling and cleanup. Any later fix would then have to be made twice. I would rather pull the body of executeGet into one private sender that takes the method, the final URL, an optional body and an optional content type. executeGet then shrinks to one call, and the POST entry points are thin wrappers around the same sender.

The GET path has to stay byte for byte the same from the server's point of view. The sender builds the log text as the method plus " Request URL: " plus the URL, so for "GET" it is still "GET Request URL: " followed by the same appended URL. The timeouts, the header loop, connect, getResponseCode, getInputStream and the finally block that closes the stream and disconnects all move over unchanged. When the body is null, none of the new output code runs. A GET therefore never calls setDoOutput, never sets a content type and never opens an output stream, just as today.

I want two POST shapes. The no-argument executePost sends the tertiary parameters as a form body. It reuses buildQuery so the encoding of the pairs is exactly what GET puts after the '?'. The body goes to the bare primary URL, because putting the same parameters in both the URL and the body would be surprising. The second overload takes a body string and a content type. Here the parameter map is still the natural place for query parameters, so that overload appends them with appendQuery exactly as GET does. The caller's body goes out untouched. Both overloads encode the text as UTF-8, the same charset readStream decodes with. getBytes("UTF-8") can only throw an IOException subtype, which the methods already declare.

Content-Type deserves care. The header loop uses addRequestProperty. If I set a default content type and the header map also holds one, setRequestProperty would replace the map's value with the default. So I only set the given content type when the map has no entry named Content-Type, compared case-insensitively because header names are case-insensitive. A small private check walks the map's keys with equalsIgnoreCase, in the same raw-map style the header loop already uses. An explicit header in the map therefore wins over the default, which is what a caller who bothered to set it would expect.

For writing the body I call setDoOutput(true) and then setFixedLengthStreamingMode with the byte length. The connection then neither buffers the whole body internally nor switches to chunked encoding, which some servers reject. The output stream is closed in its own finally, so a failed write does not leak it. The outer finally still disconnects. getOutputStream already opens the connection, so the later connect() call is ignored, as the URLConnection contract allows. That lets me keep a single connect() for both methods without branching.

A null body string in the second overload becomes an empty byte array rather than a null. The request then still goes out as a POST with a zero length, instead of silently falling back to the no-body branch. An empty parameter map in the no-argument form works the same way: buildQuery returns "", so the body is zero bytes and the form content type is still set. The POST is sent either way.

Error statuses keep their current behaviour on both paths. getInputStream throws for statuses such as 404, so those still surface as an IOException and are not returned. I keep that comment with the moved code, because POST callers need to know it just as GET callers do. Changing it would alter what existing GET callers get, which this work does not ask for.

Here is a concrete example. Take the parameter map {a="1", b=null} in that iteration order and a base URL with no '?'. Today executeGet requests the base URL plus "?a=1&b=" and sends no body, and that stays exactly so. executePost() requests the bare base URL with the six-byte body "a=1&b=" and Content-Type application/x-www-form-urlencoded. executePost("{}", "application/json") requests the base URL plus "?a=1&b=" with a two-byte body and the JSON content type. If the header map holds "content-type" set to "text/plain", that overload sends only text/plain, because the map entry wins.

A second example concerns logging. With verbose logging on, the no-argument POST logs "POST Request URL: " followed by the bare base URL. The overload with a body logs the appended URL. The body itself is never logged, which matters because form bodies often carry values that should not end up in the log.

Several comments become wrong and need mending. The class comment says this role runs an HTTPS GET. It should say GET or POST. The kind 7 constructor comment says the header map is what executeGet sends, and the POST calls send it too. The readStream comment says executeGet closes the stream afterwards, and now both request paths do. The comments inside the old executeGet move into the sender and describe it in method-neutral terms.

Nothing else in the class has to change. The other roles never touch primary as a URL or secondary as a header map. The constructor keeps filling the same three slots. ExecutorCallAdapterFactory and AnalyticsEventLogger only use the kind 8 and kind 5 constructors and the primary slot, so they are untouched. Only one import is needed, java.io.OutputStream, from the standard library.

I also considered a generic public method that takes any verb string. I decided against it: the only gap the code shows is a body-carrying request, and exposing arbitrary verbs would invite PUT or DELETE semantics that nothing here has thought through. The sender stays private. The two public POST methods cover the form and raw-body cases without widening the surface more than needed.

A test should pin down several things. executeGet still issues a GET to the appended URL with no output and the same headers. executePost() sends the buildQuery text as the body to the unappended URL with the form content type. The overload with a body appends the query and uses the given type. A case-insensitive Content-Type in the header map suppresses the default. An empty map still yields a zero-length POST. An error status raises an IOException on the POST path just as on GET.

@@ -2,8 +2,8 @@
  * Packs several unrelated roles into one class, with kind recording which constructor filled the
  * three untyped slots and so which methods apply. With an EditText it keeps a mention list,
  * rebuilds spans for it, validates mentions and turns encoded values into mentions. With a URL and
- * parameter map it builds a query string, runs an HTTPS GET with the headers from its secondary
- * map and returns status and body. Other roles hold a value type and executor for adapting calls,
+ * parameter map it builds a query string, runs an HTTPS GET or POST with the headers from its
+ * secondary map and returns status and body. Other roles hold a value type and executor for adapting calls,
  * three loading states indexed by SelectionAnchor, or message templates that clone deeply.
  */
 package unnamed;
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
@@ -114,7 +115,7 @@
         this.kind = 7;
         this.primary = str;
         // Kind 7 holds the request URL, the query parameters in tertiary, and an empty header map
-        // in secondary that executeGet sends.
+        // in secondary that executeGet and executePost send.
         this.tertiary = map;
         this.secondary = new HashMap();
     }
@@ -292,7 +293,7 @@
 
     public String readStream(InputStream is) throws IOException {
         // Decodes UTF-8 in chunks of 8192 characters until read returns -1, so an empty stream
-        // yields an empty string; executeGet closes the underlying stream afterwards.
+        // yields an empty string; the request that called it closes the underlying stream afterwards.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         char[] buffer = new char[8192];
         StringBuilder sb = new StringBuilder();
@@ -321,15 +322,19 @@
     }
 
     public LongList executeGet() throws IOException {
+        // The URL is the primary slot with the tertiary parameters appended, and no body is sent.
+        return send("GET", appendQuery((String) this.primary, (Map) this.tertiary), null, null);
+    }
+
+    private LongList send(String method, String url, byte[] body, String contentType) throws IOException {
         String response = null;
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
         int responseCode;
         try {
-            // The URL is the primary slot with the tertiary parameters appended, and it is logged
-            // only when verbose logging is enabled for that tag.
-            String url = appendQuery((String) this.primary, (Map) this.tertiary);
-            String message = "GET Request URL: " + url;
+            // The method and URL are logged only when verbose logging is enabled for that tag;
+            // the body is never logged.
+            String message = method + " Request URL: " + url;
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", message, null);
             }
@@ -338,10 +343,27 @@
             // is sent as a request header.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.secondary).entrySet()) {
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
+            if (body != null) {
+                // A Content-Type from the secondary map wins over the one passed in, and the body
+                // is streamed with its exact length so it is neither buffered nor chunked.
+                if (contentType != null && !hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(body);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
+            // getOutputStream already connects when a body was written, so this call is then ignored.
             connection.connect();
             responseCode = connection.getResponseCode();
             // getInputStream throws for error statuses such as 404, so those surface as an
@@ -379,6 +401,35 @@
             sb.append(StringBuilders.newStringBuilder("&").append((String) next.getKey()).append("=").append(next.getValue() != null ? (String) next.getValue() : "").toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Sends the tertiary parameters as a form body, joined by buildQuery, to the primary URL
+     * without a query string. An empty map still sends a POST with a zero-length body.
+     */
+    public LongList executePost() throws IOException {
+        byte[] body = buildQuery((Map) this.tertiary).getBytes("UTF-8");
+        return send("POST", (String) this.primary, body, "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Sends the given body encoded as UTF-8 with the given content type to the primary URL with the
+     * tertiary parameters appended as a query, like executeGet. A null body is sent as empty.
+     * Error statuses surface as an IOException, as they do for executeGet.
+     */
+    public LongList executePost(String body, String contentType) throws IOException {
+        byte[] bytes = body != null ? body.getBytes("UTF-8") : new byte[0];
+        return send("POST", appendQuery((String) this.primary, (Map) this.tertiary), bytes, contentType);
+    }
+
+    private boolean hasHeader(String name) {
+        // Header names compare without regard to case, so "content-type" counts as Content-Type.
+        for (Object key : ((Map) this.secondary).keySet()) {
+            if (key != null && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
